A host's speed is whatever the last single measurement said. Every successful download overwrites the stored value, so one unusually slow transfer, or one lucky fast one, decides on its own where the host lands in the fastest-first ordering. On a noisy connection the ranking can flip after every file.

I want a way to record speed measurements so that the stored speed is a damped running estimate rather than the latest sample. The damping strength should be configurable per host, with a sensible default. Today's direct way of setting a speed, including marking a host unavailable, must keep working exactly as it does.

Right now `DownloadHost` keeps its speed in a single `AtomicLong`, and the only way to change it is `setDownloadSpeed`, which does a plain `set`. The downloader calls `setDownloadSpeed(downloadSpeed)` after each finished transfer, and `setDownloadSpeed(DownloadHost.HOST_NOT_AVAILABLE)` when a transfer fails. `compareTo` orders hosts by that one number, fastest first. The result is that the ordering reflects only the most recent transfer. For a file that is small, or that hits a momentary stall, the number is mostly noise, and the host selector acts on it.

The natural fix is to let a new sample move the stored speed only part of the way towards the measurement. I want to do this without changing `setDownloadSpeed`. Callers rely on it to set a sentinel outright, and `createCopy` uses it to transfer the current speed to a fresh instance. If it blended values, marking a host unavailable or copying a host would quietly stop meaning what they mean today. So I add a separate `recordDownloadSpeed(long)` that blends, and keep `setDownloadSpeed` as the hard override. I also give it a short Javadoc saying that it discards earlier measurements. Moving the downloader over to the new method is a separate step and probably a one-line change there.

For the blending I considered keeping a sample count and computing a true cumulative mean. That would need two values updated together, either behind a lock or in a second atomic that can race with the speed. A cumulative mean also reacts more and more slowly as a host's conditions change over a long session. An exponential moving average needs only the current value: new = current + (sample − current) / weight. That fits into a single `accumulateAndGet` on the existing `AtomicLong`, so the class stays lock-free. It also matches the existing promise that different threads can update the speed. The accumulator lambda has no side effects, so it is safe for `AtomicLong` to retry it under contention.

The weight is an `int` named `speedSmoothing`, fixed per instance. A weight of 1 makes `recordDownloadSpeed` behave exactly like a plain set. Larger weights damp harder. I expose `DEFAULT_SPEED_SMOOTHING = 4` as a public constant, and the existing three-argument constructor delegates with that value. The uses of `new DownloadHost(url, location, flag)` in the selector therefore compile unchanged and get smoothing 4. A new four-argument constructor takes an explicit weight and rejects anything below 1 with an `IllegalArgumentException`, because zero would divide by zero and negative values would push the estimate away from the sample. `createCopy` has to pass the weight along, or a copied host would silently fall back to the default. I also update its comment to list the weight among what the copy carries. A `getSpeedSmoothing()` getter at the end of the class lets the selector or tests read it back.

The sentinels need care. `SPEED_NOT_TESTED` is `Long.MAX_VALUE` and `HOST_NOT_AVAILABLE` is `Long.MIN_VALUE`. Blending a real measurement with either one would overflow, or at best produce something meaningless. So inside the accumulator, if the current value is either sentinel, the sample replaces it outright. The first real measurement of an untested host is then taken as it is. A host that was marked unavailable and then completes a download starts again from that measurement, which seems right: a working transfer is better evidence than a stale failure.

If the sample itself is a sentinel, `recordDownloadSpeed` forwards it to `setDownloadSpeed`. Recording a failure still demotes the host immediately rather than by a quarter of a `Long.MIN_VALUE`.

Any other negative sample is not a speed at all, so I reject it with an `IllegalArgumentException` rather than let it drag the estimate down.

With both values non-negative and neither one a sentinel, `sample - current` cannot overflow, and neither can the addition. Java's integer division truncates towards zero in both directions. The step is therefore always at most the true fraction, and the estimate never overshoots the sample.

One consequence of integer arithmetic is that once the difference is smaller than the weight, the step is zero and the estimate stays put. With default weight 4, that means it can sit up to 3 bytes per second away from a steady sample. `formatSpeed` prints whole KBytes anyway, so this cannot be seen and does not matter for ordering.

A concrete case, with the default weight of 4. The stored speed is 409600 (shown as 400 KBytes/s), and one slow transfer measures 102400. Today `setDownloadSpeed(102400)` leaves the host at 102400, shown as 100 KBytes/s. A host at 300 KBytes/s that was previously behind it now sorts ahead. With `recordDownloadSpeed(102400)` the stored value becomes 409600 + (102400 − 409600) / 4 = 409600 − 76800 = 332800, which prints as 325 KBytes/s. The host stays ahead of the 300 KBytes/s one. A second slow sample of 102400 takes it to 332800 − 57600 = 275200, which prints as 268 KBytes/s. Now it falls behind. A sustained slowdown still moves the ranking, just not on the evidence of one file.

Second case: a freshly constructed host holds `SPEED_NOT_TESTED`. `recordDownloadSpeed(51200)` stores exactly 51200 because of the sentinel rule. After that it stops sorting ahead of all measured hosts, which is the same outcome `setDownloadSpeed(51200)` gives today.

Nothing else in the class changes behaviour. `compareTo`, `equals`, `hashCode`, `toString`, `formatSpeed` and the byte total are untouched. `toString` does not print the weight, so log output stays as it is. The class header comment currently describes "a measured speed". I reword it to say the speed can be smoothed over several measurements, so it stays accurate.

A test should pin down the following:
- Weight 1 makes `recordDownloadSpeed` equal to `setDownloadSpeed`.
- The 409600/102400 example lands on 332800 with the default weight.
- An untested host and an unavailable host both adopt the first sample exactly.
- Recording `HOST_NOT_AVAILABLE` stores that value unchanged.
- A negative non-sentinel sample throws.
- The four-argument constructor rejects 0.
- `createCopy` keeps the weight while resetting the byte total.

A concurrent test that records many identical samples from several threads should end exactly at that sample value. That checks that the accumulator composes correctly under retries.

@@ -1,6 +1,7 @@
 /*
  * Holds a download source URL with a resource location, a flag for whether it is an installation
- * host, a measured speed and a running byte total. The speed and the total are kept in
+ * host, a measured speed that can be smoothed over several measurements, and a running byte
+ * total. The speed and the total are kept in
  * AtomicLongs, so different threads can update them. Instances sort fastest first, with untested
  * hosts ahead of all measured ones and unavailable hosts last.
  */
@@ -24,6 +25,11 @@
      * speed.
      */
     public static final long HOST_NOT_AVAILABLE = Long.MIN_VALUE;
+    /**
+     * Default weight for {@link #recordDownloadSpeed(long)}: a new sample moves the stored speed
+     * a quarter of the way towards the measured value.
+     */
+    public static final int DEFAULT_SPEED_SMOOTHING = 4;
 
     public final URL host;
     public final String resourceLocation;
@@ -31,22 +37,39 @@
     private AtomicLong downloadSpeed;
     private final AtomicLong totalDownloaded = new AtomicLong(0);
     private final boolean installationHost;
+    private final int speedSmoothing;
 
     public DownloadHost(URL host,
                         String resourceLocation,
                         boolean installationHost) {
+        this(host, resourceLocation, installationHost, DEFAULT_SPEED_SMOOTHING);
+    }
+
+    /**
+     * @param speedSmoothing how strongly {@link #recordDownloadSpeed(long)} damps a new sample;
+     *                       1 lets every sample replace the stored speed, larger values move it
+     *                       only by 1/speedSmoothing of the difference per sample
+     */
+    public DownloadHost(URL host,
+                        String resourceLocation,
+                        boolean installationHost,
+                        int speedSmoothing) {
+        if (speedSmoothing < 1) {
+            throw new IllegalArgumentException("speedSmoothing must be at least 1, was " + speedSmoothing);
+        }
         this.host = host;
         this.resourceLocation = resourceLocation;
         this.installationHost = installationHost;
+        this.speedSmoothing = speedSmoothing;
         downloadSpeed = new AtomicLong(SPEED_NOT_TESTED);
     }
 
     /**
-     * The copy carries the host, the resource location, the flag and the current speed, but its
-     * byte total restarts at zero.
+     * The copy carries the host, the resource location, the flag, the smoothing weight and the
+     * current speed, but its byte total restarts at zero.
      */
     public DownloadHost createCopy() {
-        return new DownloadHost(host, resourceLocation, installationHost).setDownloadSpeed(downloadSpeed.get());
+        return new DownloadHost(host, resourceLocation, installationHost, speedSmoothing).setDownloadSpeed(downloadSpeed.get());
     }
 
     public boolean isInstallationHost() {
@@ -104,6 +127,32 @@
         return dlSpeed / 1024 + " KBytes/s";
     }
 
+    /**
+     * Folds a new speed measurement into the stored speed instead of replacing it. An untested or
+     * unavailable host takes the sample as it is; otherwise the stored speed moves by the
+     * difference divided by the smoothing weight. The sentinels {@link #SPEED_NOT_TESTED} and
+     * {@link #HOST_NOT_AVAILABLE} are stored as they are.
+     */
+    public DownloadHost recordDownloadSpeed(long dlSpeed) {
+        if (dlSpeed == SPEED_NOT_TESTED || dlSpeed == HOST_NOT_AVAILABLE) {
+            return setDownloadSpeed(dlSpeed);
+        }
+        if (dlSpeed < 0) {
+            throw new IllegalArgumentException("download speed must not be negative, was " + dlSpeed);
+        }
+        this.downloadSpeed.accumulateAndGet(dlSpeed, (current, sample) -> {
+            if (current == SPEED_NOT_TESTED || current == HOST_NOT_AVAILABLE) {
+                return sample;
+            }
+            return current + (sample - current) / speedSmoothing;
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the stored speed outright, discarding any earlier measurements. Use this for the
+     * sentinels or to seed a known value; use {@link #recordDownloadSpeed(long)} for samples.
+     */
     public DownloadHost setDownloadSpeed(long dlSpeed) {
         this.downloadSpeed.set(dlSpeed);
         return this;
@@ -119,4 +168,8 @@
     public long getDownloadSpeed() {
         return this.downloadSpeed.get();
     }
+
+    public int getSpeedSmoothing() {
+        return this.speedSmoothing;
+    }
 }
